While a clip is recording, the script side cannot tell how long it has been going or how long the longest allowed clip is. It only learns a rounded duration after finishing, so it cannot show a countdown or progress bar before the recorder cuts off silently.

Recording starts in prepareRecord, which stores a monotonic start time in sRecordStartMs and sets sRecording. The recorder is limited by setMaxDuration(MAX_DURATION_MS). The only time a duration reaches the caller is in finishRecord, which rounds the elapsed time to whole seconds and caps it at 15. When the recorder hits its own limit it just stops, and nothing tells the script side. A UI that wants to show elapsed or remaining time has nothing to poll, and it would have to hard-code the 15500 ms limit.

I want two small public queries. One reports the current recording's elapsed milliseconds. The other reports the maximum. The elapsed query takes LOCK, like every other reader of the static state. It uses the same SystemClock.elapsedRealtime() difference that finishRecord uses, so the live value and the final value agree. An info listener on the MediaRecorder could report when the limit is hit, but that would need a callback id the caller does not have at prepare time. A pull-style query is simpler and fits how the script side already calls these static methods. Exposing the constant through a getter lets the cap stay defined in one place.

The elapsed value is capped at MAX_DURATION_MS. The monotonic clock keeps running after the recorder stops itself, and a progress bar must not overshoot. When nothing is recording, meaning sRecording is false or sRecorder is null, the query returns -1. That covers the time before prepareRecord, after cancelRecord, and after finishRecord has cleared the fields. Nothing else in the recording or playback paths changes, and every existing call keeps its current behaviour. The class summary gains one line noting the new capability.

Examples: queried 2600 ms after start, the elapsed query returns 2600, where today no value is available until finishRecord reports 3. Queried 16000 ms after start, it returns 15500, while the max query always returns 15500. A test should pin down -1 before prepareRecord and after cancelRecord, a non-negative value no larger than the max while recording, and -1 again once finishRecord has run.

@@ -36,6 +36,7 @@
  *
  * 职责：
  *  - 使用 MediaRecorder 录音到 App cache（优先 AAC/m4a，失败则 AMR-WB）
+ *  - 录音中可查询已录时长与上限（用于倒计时 / 进度条）
  *  - finishRecord 后读文件 → base64 → 以 JSON {audioData,duration,ext,errorCode} 回调
  *  - 播放：下载/读取语音到 cache → MediaPlayer 播放，播完回调
  *  - stopPlay/release：清场
@@ -160,6 +161,24 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Milliseconds recorded so far by the current recording, on the same monotonic clock that
+     * finishRecord uses, capped at MAX_DURATION_MS because the recorder stops itself there.
+     * Returns -1 when nothing is recording. Lets the script side drive a countdown or progress bar.
+     */
+    public static long getRecordElapsedMs() {
+        synchronized (LOCK) {
+            if (!sRecording || sRecorder == null) return -1;
+            long elapsedMs = Math.max(0, SystemClock.elapsedRealtime() - sRecordStartMs);
+            return Math.min(MAX_DURATION_MS, elapsedMs);
+        }
+    }
+
+    /** Longest clip in milliseconds; recording stops by itself once this is reached. */
+    public static int getMaxRecordMs() {
+        return MAX_DURATION_MS;
     }
 
     /** 取消录音并删除录音文件。 */
